When an uploaded archive contains another archive, such as a zip holding a gzipped heap dump, only the outer layer is opened and the inner archive is treated as the heap dump. Such uploads should be opened all the way down to the dump, up to three levels, with a clear error page beyond that. An inner file in an unsupported or unreadable compressed format should get the same error page as a direct upload of that kind. Archives found along the way must not stay on disk. Plain and singly compressed uploads must behave as they do today.

The present code makes one decision about compression. It asks `UnCompressUtil.isSupportedCompressedFormat(filePath)` once, for the uploaded path, and on a yes it calls `FileUtil.decompressFile` once. Then it sets `filePath` to the path of the result and leaves the branch. Nothing asks whether the result is itself compressed, and because the unsupported-format check sits in an `else if`, it is never reached for anything that came out of an archive.

That is a real gap for heap dumps. They are large, so a dump is often gzipped where it is taken and then zipped again, perhaps with a tool that zips whatever it is given. Take an upload at `/tmp/up/heap.zip` whose single entry is `heap.hprof.gz`. Under the present lines `compressedFilePath` becomes `/tmp/up/heap.zip`, `file` probably becomes `/tmp/up/heap.hprof.gz`, and the display name is extracted from that gzip path. The analysis is then handed gzip bytes as if they were a dump, and most likely fails with something that says nothing about compression.

The natural shape is to turn the single check into a loop: while the current path is in a supported compressed format, decompress it and look again. For the same upload the first pass gives `/tmp/up/heap.hprof.gz`, the second gives `/tmp/up/heap.hprof`, and the third check says no, so the loop ends with `file` on the real dump. The display name then comes from the dump and not from an intermediate archive. A plain `/tmp/up/heap.hprof` never enters the loop, and a plain `heap.hprof.gz` goes round it exactly once, with the same argument to `decompressFile` as now.

I could push the recursion down into `FileUtil.decompressFile`, but that helper probably has other callers, and they may rely on it opening exactly one layer. The servlet also has to choose between error pages and tell the uploaded archive from the nested ones, and both are easier where `compressedFilePath` is assigned. So the loop belongs here.

`compressedFilePath` needs care. The existing comment says it stays null for uncompressed uploads and reaches `HDMetaData` that way. It should keep naming what the user uploaded, so I assign it only at level zero. If every pass overwrote it, the example above would end with the inner gzip recorded as the upload, and `/tmp/up/heap.zip` would probably escape the cleanup that works from the metadata.

The loop needs a bound, because it must end whatever the input is and each level costs a full write of a large file. Three levels cover the combinations I can imagine people making by accident. With the limit tested before each decompression, three nested layers are opened and a fourth archive is refused. For `a.zip` holding `b.zip` holding `c.zip` holding `d.gz`, three calls run, `d.gz` is seen to be compressed, and the upload is rejected with a message that states the limit. Reusing the uncompress failure text there would mislead, since the archives are perfectly good.

The unsupported check has to move out of the `else if` and run after the loop. For a direct upload nothing changes: it still runs only when the path is not in a supported format. For `heap.zip` containing `heap.rar`, assuming that suffix counts as unsupported, the present code carries on with the rar as the dump, while the new code shows the page listing the formats we accept. The thrown text for this case differs from the page text today, and I keep that difference, because somebody may depend on the exception message.

All the rejections do the same two things, routing to the error page and then throwing `IllegalArgumentException`. With a fourth rejection joining three, I would rather have one private method that routes the page and returns the exception to throw. Writing `throw rejectUpload(...)` keeps the compiler aware that control stops there. The method declares `throws Exception`, since all its calls sit inside the big try and whatever routing throws should travel on as it does now. The two existing texts become constants, character for character.

Unwrapping several layers also creates files that nobody owned before. `HDStorageManager.uploadAndCleanup(metaData)` receives only the metadata, which can know the upload and the final dump but not `/tmp/up/heap.hprof.gz` in between. I therefore collect every nested archive as the loop meets it, before the limit check and before trying to open it, so that a refused or broken one is collected too. An unsupported file that came out of an archive joins the same list, because on that path `metaData` is still null when the method leaves.

The deletion belongs in the `finally` block, ahead of `uploadAndCleanup`, so that an exception from that call cannot skip it. It must not throw itself, or it would hide the original failure; a plain `File.delete()` that logs when the file still exists is enough. The uploaded archive is never put on the list, since level zero takes the other branch. One thing still has to be checked: that `decompressFile` writes to a new path and never returns its own input, because otherwise the loop would run to the limit.

Some smaller behaviours should hold. If `decompressFile` throws, `file` keeps its previous value, and if it returns null, `file` is null, just as now; assigning inside the loop and not in a helper preserves that for any later code that looks at `file`. An inner file that merely carries an archive suffix and cannot be opened now ends on the uncompress error page, which is the honest answer. `MyHDReportServlet` calls `doProcess(request, response)` directly, so the signature and the exception type stay as they are.

`HeapWebFlowTest` already drives this servlet through a mock session, so the new cases fit there. A zip holding a gzipped dump should be processed like the bare dump, with the inner gzip gone afterwards. Three levels should pass, and four should throw `IllegalArgumentException` with the limit message. A zip holding an unsupported archive should throw the existing uncompress text and leave no extracted file behind. A singly compressed dump and an uncompressed one should also be pinned, since those are the paths nearly everybody uses.

@@ -1,6 +1,7 @@
 /*
  * Handles a heap dump whose local path is read from the session. Supported archives are
- * decompressed, and unsupported ones are routed to an error page. The code then builds HDMetaData
+ * decompressed, also when one archive holds another, and unsupported ones are routed to an error
+ * page. Archives found inside the upload are deleted at the end. The code then builds HDMetaData
  * and passes it to doProcessHeapDump2_0. Failures are logged as failed processing and leave as
  * IllegalArgumentException. On every path, the session's upload attributes are removed and
  * HDStorageManager.uploadAndCleanup runs.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HDProcessServlet extends CrossOverServlet {
+
+    /** How many archives, one inside the other, are opened to reach the heap dump. */
+    private static final int MAX_ARCHIVE_LEVELS = 3;
+
+    private static final String DECOMPRESS_FAILED_MSG =
+            "Failed to uncompress the file. Make sure properly compressed (*.zip, " +
+                    "*.gzip) file is uploaded. If not upload the file with out compression.";
+
+    private static final String UNSUPPORTED_FORMAT_MSG =
+            "Failed to read the compressed file format you have sent. We only support .zip, .gz, .xz, .lzma, .tgz, "
+                    + ".z, .lz4, .sz, .deflate, compressed file formats.";
+
+    private static final String TOO_MANY_LEVELS_MSG =
+            "The uploaded file has too many archives inside one another. Upload the heap dump with at most "
+                    + MAX_ARCHIVE_LEVELS + " levels of compression.";
 
     /**
      * GET and POST are handled the same way.
@@ -46,6 +63,8 @@
         String compressedFilePath = null;
         HDMetaData metaData = null;
         File file = null;
+        // Files that came out of the uploaded archive but are not the heap dump itself.
+        List<File> nestedArchives = new ArrayList<File>();
         try {
 
             // Only the first stored path is processed; a missing attribute or an empty list throws
@@ -54,38 +73,38 @@
             filePath = filePaths.get(0);
             file = new File(filePath);
 
-            if (UnCompressUtil.isSupportedCompressedFormat(filePath)) {
+            int archiveLevels = 0;
+            while (UnCompressUtil.isSupportedCompressedFormat(filePath)) {
+                if (archiveLevels == 0) {
+                    // compressedFilePath names the uploaded archive, never a nested one. It stays
+                    // null for uncompressed uploads and is passed to HDMetaData that way.
+                    compressedFilePath = filePath;
+                } else {
+                    nestedArchives.add(file);
+                }
+                if (archiveLevels == MAX_ARCHIVE_LEVELS) {
+                    throw rejectUpload(TOO_MANY_LEVELS_MSG, TOO_MANY_LEVELS_MSG, request, response);
+                }
                 try {
-                    // compressedFilePath stays null for uncompressed uploads and is passed to
-                    // HDMetaData that way.
-                    compressedFilePath = filePath;
-                    file = FileUtil.decompressFile(compressedFilePath);
+                    file = FileUtil.decompressFile(filePath);
                 } catch (Exception e) {
-                    String msg = "Failed to uncompress the file. Make sure properly compressed (*.zip, " +
-                            "*.gzip) file is uploaded. If not upload the file with out compression.";
-                    // The error page is routed before throwing. The IllegalArgumentException
-                    // bypasses the generic handler below, so the session does not get that
-                    // handler's generic message.
-                    UserErrorUtil.routeToErrorPage(msg, request, response, App.HEAP_HERO);
-                    throw new IllegalArgumentException(msg);
+                    throw rejectUpload(DECOMPRESS_FAILED_MSG, DECOMPRESS_FAILED_MSG, request, response);
                 }
                 // decompressFile can return null instead of throwing; that case is handled like a
                 // failed decompression.
                 if (file == null) {
-                    String msg = "Failed to uncompress the file. Make sure properly compressed (*.zip, " +
-                            "*.gzip) file is uploaded. If not upload the file with out compression.";
-                    UserErrorUtil.routeToErrorPage(msg, request, response, App.HEAP_HERO);
-                    throw new IllegalArgumentException(msg);
+                    throw rejectUpload(DECOMPRESS_FAILED_MSG, DECOMPRESS_FAILED_MSG, request, response);
                 }
-                // From here on, filePath names the decompressed file, not the archive.
+                // filePath now names the decompressed file, which may be an archive again.
                 filePath = file.getAbsolutePath();
-            } else if (UnCompressUtil.isUnsupportedCompressedFormat(filePath)) {
-                String msg = "Failed to read the compressed file format you have sent. We only support .zip, .gz, .xz, .lzma, .tgz, "
-                        + ".z, .lz4, .sz, .deflate, compressed file formats.";
-                UserErrorUtil.routeToErrorPage(msg, request, response, App.HEAP_HERO);
-                throw new IllegalArgumentException(
-                        "Failed to uncompress the file. Make sure properly compressed (*.zip, " +
-                                "*.gzip) file is uploaded. If not upload the file with out compression.");
+                archiveLevels++;
+            }
+
+            if (UnCompressUtil.isUnsupportedCompressedFormat(filePath)) {
+                if (archiveLevels > 0) {
+                    nestedArchives.add(file);
+                }
+                throw rejectUpload(UNSUPPORTED_FORMAT_MSG, DECOMPRESS_FAILED_MSG, request, response);
             }
 
             String oFileName = FileUtil.extractFileNameWithOutSuffix(file.getAbsolutePath());
@@ -111,8 +130,32 @@
         } finally {
             request.getSession().removeAttribute("filePaths");
             request.getSession().removeAttribute("fileNames");
+            deleteNestedArchives(nestedArchives);
             HDStorageManager.uploadAndCleanup(metaData);
             MemoryProfiler.printMemoryUsage("HDProcessServlet completed");
         }
     }
+
+    /**
+     * Routes to the error page and returns the exception for the caller to throw. Being an
+     * IllegalArgumentException, it bypasses the generic handler in doProcess, so the session does
+     * not get that handler's generic message.
+     */
+    private IllegalArgumentException rejectUpload(String pageMsg, String exceptionMsg,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        UserErrorUtil.routeToErrorPage(pageMsg, request, response, App.HEAP_HERO);
+        return new IllegalArgumentException(exceptionMsg);
+    }
+
+    /**
+     * HDMetaData does not know these files, so they are deleted here. A failure is only logged.
+     */
+    private void deleteNestedArchives(List<File> nestedArchives) {
+        for (File archive : nestedArchives) {
+            if (!archive.delete() && archive.exists()) {
+                UserErrorUtil.s_logger.error(
+                        "Failed to delete nested archive: " + archive.getAbsolutePath());
+            }
+        }
+    }
 }
